When the launcher holds no live wireless-adb connection, the agent is handed the saved connection address exactly as it was stored, including its port. Android picks a new connect port whenever wireless debugging is restarted, so that port is often out of date and the agent dials an endpoint where nothing listens, while being told it is paired. For a saved address, the agent should get the connect port in use now if it can be found, and the saved port otherwise. A live address with a port must be handed over as it is today, without any extra lookup.

`prepare` takes its address from `WirelessAdbFix.liveConnectAddress(app)` and, if that is null, from `WirelessAdbFix.savedConnectionAddress(app)`. Both results end up in the single string `pairAddr`, and from then on nothing checks which source supplied it. At the end of the function the port is parsed from `pairAddr`, and `findConnectPort` is called only if the parse gives null. A saved address with a numeric port is therefore trusted as much as a live one.

The two sources do not deserve the same trust. A live address describes a connection that probably exists at this moment. A saved one describes a connection that worked at some earlier time, and Android assigns a different connect port when wireless debugging is switched off and on or the device restarts. The host often survives that, but the port usually does not. The result is a `Link` with `paired = true` whose `serial` points at a dead port, and the lookup that could have corrected it is skipped precisely because the stale port parses well.

Suppose there is no live address and the saved one has port 37251, while the device now listens on 41873. Under the present lines, `reachPort` becomes 37251, the null check fails, and the `serial` ends in 37251. Under the new lines the saved port is only a fallback: `findConnectPort` is asked first, and if it returns 41873 the `serial` ends in 41873. If it returns null, the `serial` ends in 37251, as it does now. With a live address on port 41873, both versions return 41873 without a lookup.

To make that decision I need to know where the address came from, so I carry it along with the parsed parts in a small private type, `Endpoint`, holding `host`, `port` and `live`. `knownEndpoint` chooses the source and takes the address apart, and `connectPort` decides which port to use. A smaller change would be to test `liveAddr` again in the condition at the end of `prepare`, since it is still in scope there. That would work, but the choice of source and the choice of port would still sit at opposite ends of a function that also handles the key file. I also considered always running the lookup, but a live address already has the right port, and a lookup could only cost time or replace a good answer with a worse one.

The existing fallbacks have to survive. With neither address available, `knownEndpoint` returns null and `prepare` returns the `LEGACY` link, as it does today. An address without a usable port, live or saved, still goes to `findConnectPort`, and if that finds nothing `connectPort` returns null and the `LEGACY` link is returned. The host is still passed to the lookup with its square brackets trimmed, while the `serial` keeps them, so bracketed IPv6 hosts behave as before. The lookup also stays after the key file check, so a launcher without a key does not pay for it.

The cost is that `prepare` now performs a lookup for every saved address, where it previously did so only for one without a port. `AgentHost` calls `AgentAdb.prepare(app)`, so I still have to check that this call runs off the main thread and that `findConnectPort` gives up within a reasonable time. I should also confirm that it reports failure by returning null and not by throwing, because an exception would now reach a case that used to avoid the lookup.

Tests should replace the `WirelessAdbFix` answers and pin down the port choice. A live address with a port must keep it and trigger no lookup. A saved address must take the found port when there is one and its own port when there is none. An address without a port must give the `LEGACY` link with `paired = false` when the lookup finds nothing. One case with a bracketed host should check both the trimmed lookup argument and the untouched `serial`.

@@ -13,6 +13,8 @@
 object AgentAdb {
     /** The endpoint the agent dials. */
     data class Link(
+        /** host:port. For a saved address the port is the current connect port when
+         *  that can be found, and the saved one otherwise. */
         val serial: String,
         /** A vendor key file the agent authorizes with: the launcher's pairing key,
          *  staged inside the guest. */
@@ -20,6 +22,15 @@
         /** Whether a wireless-adb session is held. Without one the serial is the
          *  legacy local endpoint. */
         val paired: Boolean,
+    )
+
+    /** A connect address taken apart. */
+    private data class Endpoint(
+        val host: String,
+        /** Null when the address carries no usable port. */
+        val port: Int?,
+        /** Whether the address is the live one, not one saved earlier. */
+        val live: Boolean,
     )
 
     /** The browser's Display id. */
@@ -31,10 +42,8 @@
 
     fun prepare(app: Context): Link {
         val keyFile = File(app.noBackupFilesDir, "wireless-adb-key.pem")
-        val liveAddr = WirelessAdbFix.liveConnectAddress(app)
-        val pairAddr =
-            liveAddr ?: WirelessAdbFix.savedConnectionAddress(app)
-                ?: return Link(LEGACY, VENDOR_KEY, paired = false)
+        val endpoint = knownEndpoint(app)
+            ?: return Link(LEGACY, VENDOR_KEY, paired = false)
         if (!keyFile.isFile) {
             return Link(LEGACY, VENDOR_KEY, paired = false)
         }
@@ -51,13 +60,27 @@
                 staged.setReadable(true, true)
             }
         }
-        val host = pairAddr.substringBeforeLast(':')
-        var reachPort = pairAddr.substringAfterLast(':').toIntOrNull()
-        if (reachPort == null) {
-            // The address carries no usable port: look up the connect port.
-            reachPort = WirelessAdbFix.findConnectPort(app, host.trim('[', ']'))
-                ?: return Link(LEGACY, VENDOR_KEY, paired = false)
-        }
-        return Link("$host:$reachPort", VENDOR_KEY, paired = true)
+        val port = connectPort(app, endpoint)
+            ?: return Link(LEGACY, VENDOR_KEY, paired = false)
+        return Link("${endpoint.host}:$port", VENDOR_KEY, paired = true)
+    }
+
+    /** The live connect address, or else the saved one; null when there is neither. */
+    private fun knownEndpoint(app: Context): Endpoint? {
+        val liveAddr = WirelessAdbFix.liveConnectAddress(app)
+        val addr = liveAddr ?: WirelessAdbFix.savedConnectionAddress(app) ?: return null
+        return Endpoint(
+            host = addr.substringBeforeLast(':'),
+            port = addr.substringAfterLast(':').toIntOrNull(),
+            live = liveAddr != null,
+        )
+    }
+
+    /** The port to dial. Android moves the connect port when wireless debugging
+     *  restarts, so a saved port only serves when the lookup finds none. */
+    private fun connectPort(app: Context, endpoint: Endpoint): Int? {
+        if (endpoint.live && endpoint.port != null) return endpoint.port
+        return WirelessAdbFix.findConnectPort(app, endpoint.host.trim('[', ']'))
+            ?: endpoint.port
     }
 }
